Moving the cover strip one page forward or back is written out four times: twice inside the fling handler and again in ScrollNext and ScrollPrev. Each copy repeats the same wraparound test, a clamping ternary and the scroll-offset arithmetic. The copies already differ in small ways, such as their indentation and where the page width is read, and any later fix to page stepping has to be made in every one of them. The fling handler should use the same page step as the polling loop. For every page count and starting page, the wraparound and clamping must behave exactly as they do now.

Four places in the view decide which page comes next and then scroll to it. The right-to-left branch of onFling reads getMeasuredWidth into featureWidth, calls sendPlayNextSong on the player and then repeats the body of ScrollNext line for line. If mActiveFeature equals mItems.size()-1 it becomes 0. Otherwise a ternary sets it to mActiveFeature + 1 when that is below the last index, or to the last index when it is not. Both branches then compute mActiveFeature*featureWidth and pass it to customSmoothScrollTo. The left-to-right branch does the same against ScrollPrev: 0 wraps to size-1, and anything else goes to mActiveFeature - 1 or clamps at 0. The only real difference between the fling copy and the method copy is the call to the player, which happens before the page step.

This causes two problems. The first is that the copies drift: the fling branches are already indented differently from the methods, and in one of them customSmoothScrollTo sits on a line indented with spaces while its neighbours use tabs. The second is that each copy lays out the scroll arithmetic twice, once per branch, even though the branches differ only in the new page index. Any change to how a page is reached, such as a different width or scroll method, would have to be made in four places and eight call sites.

My plan has three parts. First, the fling branches keep their player call and then simply call ScrollNext or ScrollPrev. Second, those two methods work out only the target index. Third, a small private helper, showFeature, stores that index in mActiveFeature and scrolls to index times getMeasuredWidth. ScrollNext and ScrollPrev are public and named by the polling loop, so they keep their names and signatures. The helper is the one place where page width and scroll method are chosen.

I considered going further and merging ScrollNext and ScrollPrev into one method that takes a signed step. I decided against it. The wraparound rules are not symmetric once an out-of-range mActiveFeature is taken into account, and the polling loop reads clearly as "next until equal, previous until equal". Two short methods with one line of index logic each keep that clarity. I also leave the touch listener's snap-back alone. It uses the plain smoothScrollTo and the listener view's width rather than customSmoothScrollTo, so routing it through the helper would change how the snap feels.

The clamping ternaries turn into Math.min and Math.max, and I have to make sure they match in every case. Let last be mItems.size()-1. In ScrollNext the original non-wrapping branch gives mActiveFeature+1 when mActiveFeature < last and last otherwise. Math.min(mActiveFeature+1, last) gives the same result in both cases, including when mActiveFeature is somehow above last. In ScrollPrev the original gives mActiveFeature-1 when mActiveFeature > 0 and 0 otherwise, and Math.max(mActiveFeature-1, 0) matches that, including for a negative value. The equality tests that trigger the wrap stay exactly as written. An empty list needs checking too. With size 0, last is -1; from mActiveFeature 0, ScrollNext previously fell to the ternary and got -1, and Math.min(1, -1) is also -1. ScrollPrev from 0 wraps to -1 in both versions.

Here are two concrete cases. With five pages, a measured width of 480 and mActiveFeature 4, a right-to-left fling currently calls sendPlayNextSong, sees 4 == 4, sets the page to 0 and scrolls to 0. With the change, the fling calls sendPlayNextSong and then ScrollNext, which takes the wrap branch and calls showFeature(0), giving mActiveFeature 0 and a target of 0. Now take mActiveFeature 2 and a left-to-right fling. Today it becomes 1 with a target of 480. With the change, Math.max(1, 0) is 1, and showFeature scrolls to 1*480 = 480.

One ordering detail changes in the fling path. featureWidth used to be read before sendPlayNextSong or sendPlayPreviousSong; now ScrollNext and ScrollPrev read getMeasuredWidth after that call. The measured width only changes during a measure pass, which the framework runs later on the main thread rather than inside a method call. So the value should be the same unless the player call measures this view synchronously, which is probably not the case. customSmoothScrollTo still raises and lowers scrollEncours around each scroll exactly as before, because the helper calls it unchanged.

Exception handling in onFling stays as it was. The calls to ScrollNext and ScrollPrev sit inside the same try block, so anything thrown there is still caught and logged by the "Fling" catch. Once the handler has moved the page it still returns true. The scrollEncours early return at the top of onFling is outside the replaced lines and keeps its effect.

The existing comments stay accurate. The fling comments still describe asking the player for a song and moving one page with wraparound, with the same examples. ScrollNext's doc comment still says it is the fling's step without the player call, which is now literally true, and ScrollPrev's doc stays as it is. The new helper gets a one-line comment saying that it stores the page and scrolls to it.

A test should pin down the index sequence, since scrolling itself depends on layout. For sizes 0, 1 and 5, and for starting values including -1, 0, last and last+1, ScrollNext and ScrollPrev should leave mActiveFeature where the old ternaries did. A single fling in each direction should produce one player call followed by the same page change as the matching method.

@@ -1015,39 +1015,16 @@
 					// Right-to-left fling: asks Player for the next song and moves one page
 					// forward, wrapping from the last page to the first; e.g. with 5 pages, page 4
 					// goes to page 0 at x 0.
-					int featureWidth = getMeasuredWidth();
-					
-	     			((Player) Player.MainActivity1).sendPlayNextSong();
-					
-					if(mActiveFeature == mItems.size()-1){
-						 mActiveFeature = 0;
-						 int scrollTo = mActiveFeature*featureWidth;
-						 customSmoothScrollTo(scrollTo, 0);
-					 }else{
-						 mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-						 int scrollTo = mActiveFeature*featureWidth;
-                         customSmoothScrollTo(scrollTo, 0);
-
-					 }
+					((Player) Player.MainActivity1).sendPlayNextSong();
+					ScrollNext();
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					// Left-to-right fling: asks for the previous song and moves one page back,
 					// wrapping from page 0 to the last; e.g. with 5 pages of width 480, page 0
 					// goes to page 4 at x 1920.
-					int featureWidth = getMeasuredWidth();
 					((Player) Player.MainActivity1).sendPlayPreviousSong();
-
-					if(mActiveFeature == 0){
-					 mActiveFeature = mItems.size()-1;
-					 int scrollTo = mActiveFeature*featureWidth;
-					 customSmoothScrollTo(scrollTo, 0);
-				 }else{
-					 mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-					 int scrollTo = mActiveFeature*featureWidth;
-					 customSmoothScrollTo(scrollTo, 0);
-
-				 }
+					ScrollPrev();
 					return true;
 				}
 
@@ -1080,18 +1057,13 @@
 	 * loop uses it to follow the stored index.
 	 */
 	public void ScrollNext() {
-		int featureWidth = getMeasuredWidth();
-		
-		if(mActiveFeature == mItems.size()-1){
-			 mActiveFeature = 0;
-			 int scrollTo = mActiveFeature*featureWidth;
-			 customSmoothScrollTo(scrollTo, 0);
-		 }else{
-			 mActiveFeature = (mActiveFeature < (mItems.size() - 1))? mActiveFeature + 1:mItems.size() -1;
-			 int scrollTo = mActiveFeature*featureWidth;
-			 customSmoothScrollTo(scrollTo, 0);
-		 }
-
+		int last = mItems.size()-1;
+		
+		if(mActiveFeature == last){
+			showFeature(0);
+		}else{
+			showFeature(Math.min(mActiveFeature + 1, last));
+		}
 	}
 
 	
@@ -1101,17 +1073,19 @@
 	 * Same page step as a left-to-right fling, without telling Player to change song.
 	 */
 	public void ScrollPrev() {
-		int featureWidth = getMeasuredWidth();
-		
 		if(mActiveFeature == 0){
-		 mActiveFeature = mItems.size()-1;
-		 int scrollTo = mActiveFeature*featureWidth;
-		 customSmoothScrollTo(scrollTo, 0);
-	 }else{
-		 mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-		 int scrollTo = mActiveFeature*featureWidth;
-		 customSmoothScrollTo(scrollTo, 0);
-	 }
+			showFeature(mItems.size()-1);
+		}else{
+			showFeature(Math.max(mActiveFeature - 1, 0));
+		}
+	}
+	
+	/**
+	 * Makes feature the active page and scrolls to it, one measured width per page.
+	 */
+	private void showFeature(int feature) {
+		mActiveFeature = feature;
+		customSmoothScrollTo(mActiveFeature*getMeasuredWidth(), 0);
 	}
 	
 	 /**
